The console's base tests cover the happy paths of scripts and preferences, but several refusals are only half checked. When a script save is refused, nothing confirms that the file on disk is left alone. A delete carrying an outdated lastUpdate is never tried at all. Preferences are only shown to be separate for a user who has saved nothing.

The tests should also pin down these cases:
- a refused save keeps the old content;
- a stale delete leaves the script in place;
- two users with saved preferences do not see each other's;
- a later save replaces earlier preferences;
- reading preferences without a user is refused.

The scripts test runs the whole life of one script, new.dni. Alice creates it with content "one". She then tries a save with lastUpdate "2000-01-01T00:00:00", and the test expects DNPF0113E in the reply. Bob's save is then expected to give DNPF0200E. After that, alice reads the current lastUpdate, saves "two", reads lastUpdate again and deletes. The two refusals are checked only through the reply text. Nothing shows that the servlet left new.dni untouched. A handler that wrote the file and only then reported the conflict would pass today.

The file is read only once in this test, after the accepted "two" save. I can add one read right after bob's refused save. It should still find "one". That covers both refusals at once: neither the stale save with "two" nor bob's save with "three" may have reached the disk.

The delete path has the same gap in sharper form. Only the matching delete is ever sent, so the lastUpdate check on deleteScript is not exercised at all. I want a delete with the same stale value, "2000-01-01T00:00:00", sent after the second reload and before the real delete. It cannot match, because the file was just written. I do not know for certain which message id the delete path uses for a conflict. So I assert only two things. First, the reply does not start with DNPO1113I, the confirmation the real delete expects. Second, new.dni still exists afterwards.

Will the failed delete disturb the real one that follows? The existing sequence already shows that a refusal from alice does not lock her out: her stale save is followed by an accepted save. So after the refused delete, the real delete with the fresh lastUpdate should still be confirmed.

Reading a script takes a long expression: new JsonParser().parse(get("/base/loadScript?dir=" + dir + "&script=...")). It appears three times in this test, once wrapped over two lines. I am adding reads, so I want a small private method that takes the directory and the script name and returns the parsed reply. Callers then pick content or lastUpdate from it. The invoke helper is static, but I am not sure get in the base class is. So I make the new method an instance method; it works either way. The three existing uses switch to it. In the same spirit, hubDir.resolve("scripts/common/new.dni") would now appear four times. I keep it in a local Path next to dir, which means importing java.nio.file.Path.

Here is an example of what the stronger checks catch. Today, a servlet that wrote "two" for the stale save and still answered DNPF0113E passes every assertion in the test. With the new read after bob's save, that servlet fails, because Files.readString gives "two" where "one" is expected. Likewise, a deleteScript that ignored lastUpdate would today be caught by nothing. With the stale delete in place, it answers DNPO1113I and removes the file. Both the startsWith check and the exists check then fail.

For preferences, the test saves {"theme":"dark"} for alice. It reads it back through get, which evidently acts as alice, and shows that bob gets "{}". That proves only that a user without saved data gets an empty object. It does not prove per-user storage: a single shared slot written by alice would fail the bob check only by accident of order. I want bob to save {"theme":"light"} and read it back. Alice must still read {"theme":"dark"}.

Then alice saves {"lang":"en"}. Her preferences must come back as exactly that, not a merge with the old theme. This matches how the console stores the posted object as the user's whole preference record. Bob's {"theme":"light"} must survive her second save unchanged.

The lists test checks that getOuList without a user answers 401. Its comment states the rule for every request, but no test applies it to user-specific data. Preferences are the most user-specific endpoint here, so a 401 check for a user-less getUserPrefs belongs in the preferences test.

I leave the existing assertions as they are, in the same order. The only changes to them are the uses of the new loading method and the local Path. The new checks come in after the steps whose results they inspect, so the order-dependent lastUpdate handling stays as it is. I do not add a force=true case. The meaning of force is not shown by anything the test relies on, and guessing it would pin down behaviour nobody has stated.

Edge cases to watch: the stale delete must come after the second lastUpdate read. Otherwise a refusal that changed the script's state could confuse the comparison. The new preference saves use only bob and alice, whom the file already uses. Bob saving preferences happens only inside this test, so the assumption in the existing bob check, that he starts with nothing, still holds when that line runs.

@@ -12,6 +12,7 @@
 
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +29,11 @@
 	private static String invoke(String service, String ou, String command, String parameters) throws Exception {
 		return send("alice", "PUT", "/base/invokeCommand", "{\"service\":\"" + service + "\",\"ou\":\"" + ou
 				+ "\",\"command\":\"" + command + "\",\"parameters\":" + parameters + "}").body();
+	}
+
+	/** Loads the script as alice and returns the parsed reply with its content and lastUpdate. */
+	private JsonValue loadScript(String dir, String script) throws Exception {
+		return new JsonParser().parse(get("/base/loadScript?dir=" + dir + "&script=" + script));
 	}
 
 	/** The texts of the back end's messages come from the resources loaded through the file handler. */
@@ -65,11 +71,11 @@
 	@Test
 	void scripts() throws Exception {
 		String dir = hubDir.resolve("scripts/common").toString();
+		Path file = hubDir.resolve("scripts/common/new.dni");
 		JsonValue list = new JsonParser().parse(get("/base/getScriptList"));
 		assertEquals(dir, list.get(0).get("dir").asString());
 		assertEquals("listous.dni", list.get(0).get("files").get(0).get("name").asString());
-		assertEquals("list ct=DniOU\n", new JsonParser().parse(get("/base/loadScript?dir=" + dir + "&script=listous.dni"))
-				.get("content").asString());
+		assertEquals("list ct=DniOU\n", loadScript(dir, "listous.dni").get("content").asString());
 
 		String save = "{\"dir\":\"" + dir + "\",\"script\":\"new.dni\",\"content\":\"%s\",\"force\":false%s}";
 		// A first save without a lastUpdate creates new.dni.
@@ -79,17 +85,24 @@
 		assertTrue(send("alice", "PUT", "/base/saveScript", String.format(save, "two", ",\"lastUpdate\":\"2000-01-01T00:00:00\""))
 				.body().contains("DNPF0113E"));
 		assertTrue(send("bob", "PUT", "/base/saveScript", String.format(save, "three", "")).body().contains("DNPF0200E"));
+		// Neither refused save has touched the file.
+		assertEquals("one", Files.readString(file));
 		// The current lastUpdate is read back so that the next save is accepted.
-		String lastUpdate = new JsonParser().parse(get("/base/loadScript?dir=" + dir + "&script=new.dni")).get("lastUpdate").asString();
+		String lastUpdate = loadScript(dir, "new.dni").get("lastUpdate").asString();
 		assertTrue(send("alice", "PUT", "/base/saveScript", String.format(save, "two", ",\"lastUpdate\":\"" + lastUpdate + "\""))
 				.body().startsWith("DNPO1111I"));
-		assertEquals("two", Files.readString(hubDir.resolve("scripts/common/new.dni")));
+		assertEquals("two", Files.readString(file));
 		// The script is read again because the save changed lastUpdate, and the delete must match
 		// the new value.
-		lastUpdate = new JsonParser().parse(get("/base/loadScript?dir=" + dir + "&script=new.dni")).get("lastUpdate").asString();
+		lastUpdate = loadScript(dir, "new.dni").get("lastUpdate").asString();
+		// A delete with a lastUpdate that does not match the file is not confirmed and leaves the
+		// file in place.
+		assertFalse(send("alice", "DELETE", "/base/deleteScript?dir=" + dir
+				+ "&script=new.dni&force=false&lastUpdate=2000-01-01T00:00:00", null).body().startsWith("DNPO1113I"));
+		assertTrue(Files.exists(file));
 		assertTrue(send("alice", "DELETE", "/base/deleteScript?dir=" + dir + "&script=new.dni&force=false&lastUpdate=" + lastUpdate, null)
 				.body().startsWith("DNPO1113I"));
-		assertFalse(Files.exists(hubDir.resolve("scripts/common/new.dni")));
+		assertFalse(Files.exists(file));
 	}
 
 	/** User preferences are stored per user. */
@@ -99,5 +112,15 @@
 		assertEquals("{\"theme\":\"dark\"}", get("/base/getUserPrefs"));
 		// bob has saved nothing and gets an empty object.
 		assertEquals("{}", send("bob", "GET", "/base/getUserPrefs", null).body());
+		// bob's own save is kept for him and leaves alice's preferences as they were.
+		send("bob", "PUT", "/base/saveUserPrefs", "{\"theme\":\"light\"}");
+		assertEquals("{\"theme\":\"light\"}", send("bob", "GET", "/base/getUserPrefs", null).body());
+		assertEquals("{\"theme\":\"dark\"}", get("/base/getUserPrefs"));
+		// A later save replaces alice's preferences instead of merging into them, and bob's stay.
+		send("alice", "PUT", "/base/saveUserPrefs", "{\"lang\":\"en\"}");
+		assertEquals("{\"lang\":\"en\"}", get("/base/getUserPrefs"));
+		assertEquals("{\"theme\":\"light\"}", send("bob", "GET", "/base/getUserPrefs", null).body());
+		// Preferences cannot be read without a user.
+		assertEquals(401, send(null, "GET", "/base/getUserPrefs", null).statusCode());
 	}
 }
